On the loan information screen the group header row and the child rows are sized in raw screen pixels. The header is always 80 pixels tall and the child padding is a fixed pixel amount. On dense screens the header looks squashed and the rows look cramped. They should keep the same physical size on every screen density, while still spanning the full screen width.

Today getGroupView builds AbsListView.LayoutParams with a width of dm.widthPixels and a height of the literal 80. LayoutParams takes physical pixels, so that height is 80 device pixels whatever the density. getGenericView ends every child layout with setPadding(20, 10, 20, 0), which is also in device pixels. The comment above the group inflation even says "a fixed 80 pixels high". The result is that the header and the child spacing shrink as density rises. On a mdpi screen they look as intended. On an xxhdpi screen the 80-pixel header is only about 27dp tall, which is less than a comfortable touch target and tight around the group_text label.

The fix is to treat those numbers as density-independent pixels and convert them when the view is built. getGroupView already fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(dm), so its density is at hand. getGenericView has no metrics yet, but activity.getResources().getDisplayMetrics() gives the same density without another window manager call. I add one small conversion helper inside the adapter, (int) (dip * dm.density + 0.5f), and use it in both places so the header and the padding round the same way. I could also move the sizes into dimension resources or call TypedValue.applyDimension. But the sizes live only in this adapter, and the arithmetic on the DisplayMetrics the file already imports is the smallest change that keeps the code in one place. The width stays dm.widthPixels because it is already a physical measurement of the screen. The bottom padding stays 0.

Some examples. At density 1.0 nothing changes: the header is 80 pixels and the padding is 20, 10, 20, 0. At density 3.0 the header today is 80 pixels and becomes 240. The padding goes from 20, 10, 20 to 60, 30, 60. At density 1.5 the header becomes 120 and the padding 30, 15, 30. At density 0.75 the header becomes 60, and the 20dp sides become 15 because 15.5 truncates after the 0.5 rounding offset. That is the usual nearest-pixel result.

The three child layouts (full loan details, the key-only row and the unavalible row) all go through the same padding line, so all three scale together. Nothing about which layout is chosen, the texts shown, or the single group changes. The two comments that describe the sizing have to say dp instead of pixels so they stay true. getGroupView still inflates a fresh view each time, and I leave that alone because it is not part of this sizing problem.

A test that starts this activity, as the contract tests probably do, should check that the group view's layout params height equals 80 times the display density, rounded. It should also check that a child view's left padding equals 20 times the density, rounded. At density 1.0 the expected values are 80 and 20, exactly as before.

@@ -178,7 +178,8 @@
 				View convertView, ViewGroup parent) {
 			String string = group.get(groupPosition);
 			// A new view is inflated on every call and convertView is never reused. The row is
-			// sized to the full screen width and a fixed 80 pixels high.
+			// sized to the full screen width and 80dp high, so it keeps the same physical height
+			// on every screen density.
 			View layout = LayoutInflater.from(activity).inflate(
 					R.layout.remain_fund_groupview, null);
 			// 获取屏幕参数
@@ -188,7 +189,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// 指定组条目填充父窗体
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					dm.widthPixels, 80);
+					dm.widthPixels, dipToPx(dm, 80));
 			layout.setLayoutParams(params);
 			TextView my_text = (TextView) layout
 					.findViewById(R.id.group_text);
@@ -254,10 +255,19 @@
 				}else{
 					layout = inflater.inflate(R.layout.unavalible_childview, null);
 				}
-				// Applied to whichever of the three layouts was chosen.
-				layout.setPadding(20, 10, 20, 0);
+				// Applied to whichever of the three layouts was chosen, in dp so the spacing
+				// scales with the screen density.
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				layout.setPadding(dipToPx(metrics, 20), dipToPx(metrics, 10),
+						dipToPx(metrics, 20), 0);
 				// 返回想要的子条目视图
 				return layout;
+		}
+
+		// Converts a size in density-independent pixels to device pixels for the given
+		// metrics, rounded to the nearest pixel.
+		private int dipToPx(DisplayMetrics dm, int dip) {
+			return (int) (dip * dm.density + 0.5f);
 		}
 		// 获得某个父项的数据
 		public String GetGroupData(int pos) {
